Pressing back while a tapped comment's video is loading only hides the "加载中" dialog. The request keeps running, taps on other rows are ignored, and the detail screen opens anyway later. Cancelling the dialog should abort the load and let the user pick another comment.

A tap on a row sets itemClicking, calls fetchVideo with the comment's video id and then shows a ProgressDialog. Only the Volley callbacks clear itemClicking, in the finally block of onResponse and in onErrorResponse. The dialog gets no cancel handling, and Android dialogs are cancelable by default. So when the user cancels, the dialog disappears but nothing else happens. The StringRequest stays queued and itemClicking stays true, so every further tap is dropped. When the response arrives, VideoDetailsActivity starts even though the user backed out. For example, if the user taps row 0 and presses back, today there is no dialog, taps on rows 1 and 2 do nothing, and a moment later the detail screen for row 0 opens. After the fix, the same back press aborts row 0's request, and a tap on row 1 starts its own fetch straight away.

To do that, the cancel path needs the request object. fetchVideo builds it as a local, so I keep it in a field, videoRequest, next to loadingDialog and itemClicking, which the click handler and callbacks already share. An OnCancelListener on the dialog calls cancel() on the stored request, clears the field and resets itemClicking. Volley does not deliver responses or errors for a cancelled request, so neither callback fires and the listener has to do the flag reset itself. I prefer this to tagging the request and cancelling by tag on the queue. The queue is shared app-wide through RequestManager, and a direct reference cannot touch other screens' requests.

Ordering holds up. fetchVideo runs before the dialog is created, so videoRequest is already set when the listener could fire. The callbacks dismiss the dialog with dismiss(), which does not trigger onCancel, so a completed request never reaches the cancel path. A stale reference left after completion is harmless, because the next fetchVideo overwrites it. Cancelling from a touch outside the dialog, where the theme allows it, takes the same path, which is what the user means by it. The success, parse-failure and error flows are unchanged.

A test should tap a row, cancel the dialog before the response, and check three things: the request reports isCanceled, VideoDetailsActivity is not started, and a second tap queues a new request.

@@ -9,6 +9,7 @@
 package com.torbevel.pad.video.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,6 +124,20 @@
 					fetchVideo(comments.get(position).getVideoId());
 					loadingDialog = new ProgressDialog(getActivity());
 					loadingDialog.setMessage("加载中");
+					loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Cancelling the dialog aborts the pending request so the detail
+							// screen does not open later; Volley then skips both callbacks, so
+							// the flag is cleared here.
+							if (videoRequest != null) {
+								videoRequest.cancel();
+								videoRequest = null;
+							}
+							itemClicking = false;
+						}
+					});
 					loadingDialog.show();
 				}
 			}
@@ -131,6 +146,8 @@
 	}
 
 	ProgressDialog loadingDialog;
+	// The pending video request, kept so that cancelling the dialog can abort it
+	StringRequest videoRequest;
 	// Set while a video request is pending, so repeated taps are ignored
 	boolean itemClicking;
 
@@ -204,6 +221,7 @@
 				return params;
 			};
 		};
+		videoRequest = request;
 		RequestManager.getRequestQueue().add(request);
 
 	}
